AppDataCache drives downloads through the DataCache names, and most of them say something other than what happens: remove resumes a download, save pauses it, update cancels it, clear pauses everything and close deletes everything. Anyone working with the class directly has to know that mapping, and a wrong guess acts on a user's downloads. Let code holding an AppDataCache ask for every task-changing operation by the verb the download client itself uses. All existing DataCache methods must keep their present effect, argument checks and exceptions, and their documentation should state what each one really does.

The class presents a download client through a generic cache interface, and the two vocabularies do not fit. The header comment admits it: the mapping follows the code, not the names. Clear pauses all tasks, close deletes all, open restarts active ones, save pauses, update cancels, remove resumes and add starts. Only the last of those is something a reader might guess.

The worst of them is remove. A developer who wants a download gone and holds an AppDataCache will naturally reach for it, and the body ends in this.cacheManager.resume(entity), so the download starts running again. The mirror image is close, which sounds like releasing a resource at the end of a screen and instead calls this.cacheManager.deleteAll(). Both calls compile, throw nothing and look right in review, which makes this more than a matter of taste.

The only protection today is one sentence at the top of the file. None of the task-changing methods has a doc comment of its own that states its effect, so someone who jumps to save or update from a call site sees a guard first and has to read on to the forwarded call. The knowledge exists, but it sits where a caller is least likely to look.

The obvious cure, renaming the methods, is not open to me. They are all marked @Override, so their names belong to DataCache, and other implementations of that interface probably exist. I also know that the download dialog activity and the update activity call add on the shared instance, and they have to keep compiling and keep starting their downloads.

Re-pointing the old names at what they suggest, so that remove really deletes, would be worse still. Code that goes through DataCache today presumably depends on the present effect, and a silent swap from resume to delete would destroy downloads. The existing effects therefore stay exactly as they are, odd or not.

What I can do is give the class a second, honest vocabulary next to the inherited one. The client already has good verbs, so I take them unchanged: pauseAll, restartActive, deleteAll, deleteByKey, startAll, start, pause, resume and cancel. Inventing a third set of words would only add another table to memorise, whereas with these the public name and the forwarded call match.

The next question is which side holds the logic. I let the existing bodies, guards included, become the bodies of the new methods, and each DataCache method shrinks to one delegating line. The other direction, with pause calling save, would leave the real work under the misleading name and make the clear name look like an afterthought. Duplicating the guard and forward on both sides would let the pair drift apart.

Take save on an initialized instance with some entity e. Under the present lines it passes the null test and pauses e. Under the new lines save calls pause(e), which runs the same test and pauses e. With save(null) the present code throws a PayloadException carrying nullPointerMessage, and the new code throws the same type with the same message, from one frame deeper. The new pause(null) gives that result too.

Before initialize has run, cacheManager is null. Today open throws at its own check; afterwards open calls restartActive, which meets the identical check and throws the identical exception. I add no check to the delegating methods, because a second one could never fire differently from the first. The field's comment says that each DataCache method throws until initialize has run, and that has to be widened to cover the new operations, as does the first sentence of the initialize comment.

The list operation needs a little more care. saveAll rejects an empty list with the same exception as a missing client, and its comment explains that startAll therefore never gets an empty batch. Once the method around that comment is itself called startAll, the sentence contradicts itself, so I make it say that the client's startAll is meant. The condition does not move: an empty list is still refused under both names.

A similar comment sits in add, which notes that its checks run client-first, unlike save, update and remove. With the body living in start, the methods that test the entity first are pause, cancel and resume, so the comment has to name those. The order of the two tests stays, and since both halves of the condition lead to the same exception, a caller cannot tell the difference.

I leave getAll and getById without a second name. They read, and their names already say so, so an alias would be noise. I also considered marking the delegating methods as deprecated and decided against it. They are the interface's contract rather than a mistake in this class, and the activities that call add correctly would pick up warnings for no gain. A comment on each one stating its true effect and pointing to the matching operation does the job.

The header comment changes from a warning into a table. It lists which DataCache name leads to which operation, so the mapping can be checked at a glance against the delegating lines. That table is now the one place where the mismatch is spelled out in full, and the method comments repeat only their own row.

A test should pin the pairing, since a crossed delegation is the one mistake this work invites: update wired to pause, say, would compile happily. For each pair, calling either name should reach the same single client call. A cheaper check that needs no client is that all eleven DataCache methods and all nine operations throw PayloadException on an instance that was never initialized. After initialization, null for the single-entity operations and an empty list for startAll should still be refused, under the old names and the new ones alike.

@@ -2,10 +2,22 @@
  * Wraps a DownloadClient bound to AppDownloadInfo behind the DataCache interface, through one
  * shared instance from getInstance. initialize must run first: it sets the context and debug flag
  * on DownloadConfig, registers AppDownloadInfo with EntityStore, builds the client and, if given,
- * registers a listener. Each DataCache method then checks that the client exists, throwing
- * PayloadException if not, and forwards to one client call. The mapping follows the code, not the
- * names: clear pauses all tasks, close deletes all, open restarts active ones, save pauses, update
- * cancels, remove resumes and add starts.
+ * registers a listener. Each task operation then checks that the client exists, throwing
+ * PayloadException if not, and forwards to the client call of the same name.
+ *
+ * The DataCache names describe a cache, not a download, so those that change tasks only delegate
+ * to the operation that says what happens:
+ *   clear      -> pauseAll
+ *   open       -> restartActive
+ *   close      -> deleteAll
+ *   removeById -> deleteByKey
+ *   saveAll    -> startAll
+ *   update     -> cancel
+ *   save       -> pause
+ *   remove     -> resume
+ *   add        -> start
+ * getAll and getById only read, so they have no second name. Code that holds an AppDataCache
+ * should prefer the operations on the right.
  */
 package app.event.cache;
 
@@ -45,7 +57,8 @@
     private final String taskNotFoundMessage = "_phrike_task_not_found_exception";
     private final String taskExistsMessage = "_phrike_task_already_exists_exception";
     /**
-     * Set only by initialize; until then it is null and each DataCache method throws.
+     * Set only by initialize; until then it is null and each DataCache method and each task
+     * operation throws.
      */
     private DownloadClient cacheManager;
 
@@ -55,8 +68,18 @@
     }
 
 
+    /**
+     * Pauses all tasks, despite the DataCache name; same as pauseAll.
+     */
     @Override
     public void clear() throws PayloadException {
+        pauseAll();
+    }
+
+    /**
+     * Pauses all tasks of the client. Throws PayloadException if initialize has not run.
+     */
+    public void pauseAll() throws PayloadException {
 
         if (this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
@@ -77,8 +100,19 @@
         return (List<AppDownloadInfo>) this.cacheManager.getEntities();
     }
 
+    /**
+     * Restarts the active tasks, despite the DataCache name; same as restartActive.
+     */
     @Override
     public void open() throws PayloadException {
+        restartActive();
+    }
+
+    /**
+     * Restarts the tasks the client regards as active. Throws PayloadException if initialize has
+     * not run.
+     */
+    public void restartActive() throws PayloadException {
         if (this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
         }
@@ -86,8 +120,19 @@
         this.cacheManager.restartActive();
     }
 
+    /**
+     * Deletes all tasks, despite the DataCache name; same as deleteAll. It is not a way to release
+     * this object.
+     */
     @Override
     public void close() throws PayloadException {
+        deleteAll();
+    }
+
+    /**
+     * Deletes all tasks of the client. Throws PayloadException if initialize has not run.
+     */
+    public void deleteAll() throws PayloadException {
         if (this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
         }
@@ -95,8 +140,19 @@
         this.cacheManager.deleteAll();
     }
 
+    /**
+     * Deletes the task with this key; same as deleteByKey. Unlike remove, it does delete.
+     */
     @Override
     public void removeById(final String key) throws PayloadException {
+        deleteByKey(key);
+    }
+
+    /**
+     * Deletes the task with this key. The key is handed to the client unchecked; throws
+     * PayloadException if initialize has not run.
+     */
+    public void deleteByKey(final String key) throws PayloadException {
         if (this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
         }
@@ -104,10 +160,21 @@
         this.cacheManager.deleteByKey(key);
     }
 
+    /**
+     * Starts all the given downloads, despite the DataCache name; same as startAll.
+     */
     @Override
     public void saveAll(final List<AppDownloadInfo> entities) throws PayloadException {
+        startAll(entities);
+    }
+
+    /**
+     * Starts all the given downloads as one batch. Throws PayloadException if the list is empty or
+     * initialize has not run.
+     */
+    public void startAll(final List<AppDownloadInfo> entities) throws PayloadException {
         // A list that CollectionUtils.isEmpty reports as empty is rejected with the same message
-        // as a missing client, so startAll never gets an empty batch.
+        // as a missing client, so the client's startAll never gets an empty batch.
         if (this.cacheManager == null
                 || CollectionUtils.isEmpty(entities)) {
             throw new PayloadException(nullPointerMessage);
@@ -131,8 +198,19 @@
         taskList.add(entity);
     }
 
+    /**
+     * Cancels the download, despite the DataCache name; same as cancel.
+     */
     @Override
     public void update(final AppDownloadInfo entity) throws PayloadException {
+        cancel(entity);
+    }
+
+    /**
+     * Cancels the download. Throws PayloadException if the entity is null or initialize has not
+     * run.
+     */
+    public void cancel(final AppDownloadInfo entity) throws PayloadException {
         if (entity == null
                 || this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
@@ -141,8 +219,19 @@
         this.cacheManager.cancel(entity);
     }
 
+    /**
+     * Pauses the download, despite the DataCache name; same as pause.
+     */
     @Override
     public void save(final AppDownloadInfo entity) throws PayloadException {
+        pause(entity);
+    }
+
+    /**
+     * Pauses the download; resume continues it. Throws PayloadException if the entity is null or
+     * initialize has not run.
+     */
+    public void pause(final AppDownloadInfo entity) throws PayloadException {
         if (entity == null
                 || this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
@@ -168,7 +257,8 @@
     }
 
     /**
-     * Must run before any DataCache method. Calling it again builds a new DownloadClient that
+     * Must run before any DataCache method or task operation. Calling it again builds a new
+     * DownloadClient that
      * replaces the previous one and repeats the registrations; a null listener only skips the
      * listener registration.
      */
@@ -184,8 +274,20 @@
         }
     }
 
+    /**
+     * Resumes the download, despite the DataCache name; same as resume. To delete a task, use
+     * deleteByKey.
+     */
     @Override
     public void remove(final AppDownloadInfo entity) throws PayloadException {
+        resume(entity);
+    }
+
+    /**
+     * Resumes the download. Throws PayloadException if the entity is null or initialize has not
+     * run.
+     */
+    public void resume(final AppDownloadInfo entity) throws PayloadException {
         if (entity == null
                 || this.cacheManager == null) {
             throw new PayloadException(nullPointerMessage);
@@ -194,10 +296,21 @@
         this.cacheManager.resume(entity);
     }
 
+    /**
+     * Starts the download; same as start.
+     */
     @Override
     public void add(final AppDownloadInfo entity) throws PayloadException {
-        // The checks run client-first here, unlike save, update and remove, but all throw the same
-        // exception.
+        start(entity);
+    }
+
+    /**
+     * Starts the download. Throws PayloadException if the entity is null or initialize has not
+     * run.
+     */
+    public void start(final AppDownloadInfo entity) throws PayloadException {
+        // The checks run client-first here, unlike pause, cancel and resume, but all throw the
+        // same exception.
         if (
                 this.cacheManager == null
                         || entity == null
